When the second server request for an ad fails with an I/O error, the adapter reports ERROR to the mediation chain straight away. A brief network hiccup therefore throws away a mediation slot that one more request would probably have filled. Server-backed adapters need a way to try the request again a limited number of times on I/O errors before giving up. The default must stay at one attempt, so that current adapters behave exactly as they do today. Cancellation and interrupts must still fail at once, because those are deliberate stops.

Today `loadAd` starts the `GetAdCall` built in the constructor on the lazily created loader. The two failure callbacks end the same way. `onLoadCanceled` and `onLoadError` each call `listener.onLoadFailed(mediationCommand, AdapterStatus.ERROR)`, and the comment there says cancellation and I/O errors are not told apart. So a single `IOException` from the server round trip ends this adapter's turn in the chain. That is the most likely failure to be transient, and the adapter still holds the exact loadable needed to simply ask again.

I want an option that a subclass can use, not a fixed behaviour change. I'll add a protected `getMaxLoadAttempts()` that returns 1. This is the total number of times one `loadAd` call may start the request when the failures are I/O errors. With 1, nothing changes. A subclass such as the video or fullscreen adapter can return 2 or 3 if it judges that worthwhile. A hook method fits this class better than a constructor parameter. The constructor signature is shared by four subclasses, and their callers construct them with `(context, command, config, listener)`; changing that signature would ripple out for no gain.

To count attempts I'll keep a private `loadAttempts` field. `loadAd` resets it to 0 and then calls a new private `startLoadAttempt()`. That method increments the counter and performs the same `getLoader().startLoading(loadable, this)` that `loadAd` does today. Because the reset happens in `loadAd`, each fresh load gets a full budget. A retry coming from `onLoadError` goes through `startLoadAttempt` directly and does not reset anything. `onLoadError` retries only when `loadAttempts < getMaxLoadAttempts()` and `loader` is still non-null. Otherwise it reports ERROR as before.

The `loader != null` check matters. `interruptLoadAd` and `onActivityDestroyed` both release the loader and set it to null. If an error callback still arrived after either of those, a retry through `getLoader()` would quietly create a new loader and start a request nobody wants any more. In that case it would also run after `interruptLoadAd` has already reported failure. With the check, an error after a release simply reports ERROR, which matches today's behaviour. Cancellation is never retried. A cancel comes from a release or from the loader itself stopping the task, and retrying it would fight the caller. I'll rewrite the comment in `onLoadCanceled`, because "not told apart" is no longer true. The class header also says I/O errors end in `onLoadFailed`, and that needs the qualifier about the attempt budget.

One thing has to be checked in `AdLoader`. Restarting from inside `onLoadError` assumes the loader has finished with its current task by the time it calls back, so that `startLoading` on the same loader is legal there. Loaders of this shape usually clear their current task before invoking the callback. That is probably the case here, but I'll confirm it before relying on it. If it turns out not to be the case, the retry would have to be posted instead of run inline.

Edge cases. If a subclass returns 0 or a negative number, the first error already fails the `1 < max` test and is reported at once, so "at least one attempt" holds without extra clamping. A successful attempt goes through `onLoadCompleted` unchanged. The counter plays no part there, so subclasses that call `super.onLoadCompleted` and then build their inner adapter from `command` see no difference. The `GetAdCall` is reused across attempts, exactly as repeated `loadAd` calls already reuse it. No subclass needs to change.

Two examples. With the default of 1: `loadAd` sets `loadAttempts` to 1, and an I/O error compares 1 < 1, which is false, so `onLoadFailed(mediationCommand, ERROR)` is called once. That is identical to the current code. With an override of 3: the first error sees 1 < 3 and restarts, moving the counter to 2. The second error sees 2 < 3 and restarts again, moving it to 3. The third error sees 3 < 3, which is false, and reports ERROR. If the second attempt had succeeded instead, `onLoadCompleted` would store the banner and no failure would ever be reported.

A test should pin down several behaviours with a fake loader. With the default, one error yields exactly one `onLoadFailed` with ERROR. With the budget raised to N, N−1 errors restart the request and the Nth error fails. A cancel fails immediately even when budget remains. An error arriving after `interruptLoadAd` does not start a new request. A second `loadAd` after an exhausted budget gets a fresh set of attempts.

@@ -3,8 +3,8 @@
  * GetAdCall from the command's mediation token and request data. loadAd runs that call on a lazily
  * created AdLoader with this object as the callback. onLoadCompleted stores the returned banner in
  * command, and subclasses override it, call super first, then build their inner adapter from
- * command. Cancellation, I/O errors and interrupts all end in onLoadFailed against
- * mediationCommand.
+ * command. Cancellation and interrupts end in onLoadFailed against mediationCommand; an I/O
+ * error does too once getMaxLoadAttempts attempts have been started.
  */
 package com.privito.sdk.adapter;
 
@@ -56,6 +56,11 @@
     @Nullable
     private AdLoader loader;
 
+    /**
+     * Requests started since the last loadAd call, counting retries after I/O errors.
+     */
+    private int loadAttempts;
+
     public ServerAdapter(@NonNull Context context, @NonNull ServerAdCommand command, @NonNull BannerConfig config, @NonNull MediationChain.Listener listener) throws InvalidConfigurationException {
         // Null or empty request data makes the constructor throw, so an adapter never exists
         // without a request payload.
@@ -84,9 +89,10 @@
     @UiThread
     @Override
     public void loadAd() {
-        // Every call starts the same loadable. getLoader reuses the current loader unless
-        // onActivityDestroyed or interruptLoadAd released it.
-        getLoader().startLoading(loadable, this);
+        // Every call starts the same loadable with a fresh attempt count. getLoader reuses the
+        // current loader unless onActivityDestroyed or interruptLoadAd released it.
+        loadAttempts = 0;
+        startLoadAttempt();
     }
 
     @Override
@@ -109,13 +115,32 @@
 
     @Override
     public void onLoadCanceled(@NonNull AdLoader.Loadable loadable) {
-        // Cancellation and I/O errors are not told apart; both report ERROR.
+        // Cancellation is never retried; like an I/O error with no attempts left, it reports ERROR.
         listener.onLoadFailed(mediationCommand, AdapterStatus.ERROR);
     }
 
     @Override
     public void onLoadError(@NonNull AdLoader.Loadable loadable, IOException e) {
+        // A released loader means the load was interrupted or the activity is gone, so no retry.
+        if (loader != null && loadAttempts < getMaxLoadAttempts()) {
+            startLoadAttempt();
+            return;
+        }
         listener.onLoadFailed(mediationCommand, AdapterStatus.ERROR);
+    }
+
+    /**
+     * Total number of times one loadAd call may start the request when it keeps ending in I/O
+     * errors. Subclasses may return more to retry transient network failures; the default of 1
+     * reports the first error.
+     */
+    protected int getMaxLoadAttempts() {
+        return 1;
+    }
+
+    private void startLoadAttempt() {
+        loadAttempts++;
+        getLoader().startLoading(loadable, this);
     }
 
     @NonNull
